The weather tests cover a phone with no known location only when the lookup then fails as well. Nothing checks that trying again after the location turns up fills in the air and notes. Please cover that recovery, since it is what a user at the track would rely on.

The opening comment lists the cases: a filled-in result, no known location followed by a stopped server, and a denied permission. The missing location is therefore only ever followed by another failure. If the button stopped responding properly after its first failed press, for instance by reporting a failure or leaving the form blank even when the second lookup succeeds, none of the listed cases would clearly catch it.

I want one test that stays in the same editor throughout. It grants location permission, opens a new night and presses "Use weather here" before any position has been simulated, so it should get the message that the phone doesn't know where it is yet. Then it simulates a fix at 34.0, -84.6 and presses again. That press should give "Partly cloudy. Air 72°F.", with 72 and "Partly cloudy" each in the form. I could extend the stopped-server case instead, but it ends on a lookup failure, and mixing a success into it would make a broken step harder to place. A separate case keeps the server running and names the recovery on its own.

The check between the two presses matters. After the first press, 72 must not be present. Without that, a value that was there from the start would satisfy the final assertion and the test would say little about the retry. With it, the form goes from no 72 to 72 only through the second press. The status line is a different text from the bare "72", and an exact text match keeps the two apart, so checking the line and the field separately is worthwhile.

Today the sequence of no fix, press, fix at 34.0, -84.6, press is not among the listed cases; with the new one it has to end in a filled form. The opening comment enumerates the cases, so it has to mention this one too. I expect the app to pass as it stands, because a second press probably starts a fresh location read, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * the test passes in through the system property pitlog.weather.url. Robolectric shadows grant
  * location permission, switch on the network provider and set a location; each test then opens a
  * new night and presses the button. The cases are a filled-in weather result, no known location
- * followed by a stopped server, and a denied permission.
+ * followed by a stopped server, no known location followed by a retry that fills the weather in,
+ * and a denied permission.
  */
 package com.ralvelix.pitlog
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    fun tryingAgainOnceLocatedFillsTheAirAndNotes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openNewNight()
+        compose.onNodeWithText("Use weather here").performClick()
+        compose.waitForText("The phone doesn't know where it is yet. Turn on location and try again.")
+        // Nothing is filled in yet, so the 72 below can only come from the second press.
+        compose.onNodeWithText("72").assertDoesNotExist()
+        phoneIsAt(34.0, -84.6)
+        // Same editor, same button: the message asked for another try.
+        compose.onNodeWithText("Use weather here").performClick()
+        compose.waitForText("Partly cloudy. Air 72°F.")
+        compose.onNodeWithText("72").assertExists()
+        compose.onNodeWithText("Partly cloudy").assertExists()
+    }
+
+    @Test
     fun aDeniedPermissionLeavesTheAirBlank() {
         openNewNight()
         compose.onNodeWithText("Use weather here").performClick()
